Scrolling the search results list creates two new click-listener objects for every row each time it is bound, even when the row is a recycled view that already has listeners. These throwaway allocations add garbage-collector pressure during fast scrolling. Rebinding a row should reuse that row's existing listeners. Tapping a row or its photo must still open the record the row currently shows.

In getView, every call runs `holder.relativeLayout.setOnClickListener(new MyClick(position,path))` right after the holder is set up and ends with `holder.pic_imageView.setOnClickListener(new ImageViewClick(position,path))`. This happens whether the row was just inflated or came back as a recycled convertView. Each listener is a small object that holds a position, a SearchBeen and the inner-class reference to the adapter. The row view already owns a listener from its last bind, so the new objects exist only to replace that one, and the old one becomes garbage. getView is the hot path of the list, and during a fling it runs for every row that scrolls in. Two allocations per bind are avoidable churn there.

The layout already follows the ViewHolder idea: child views are looked up once per inflated row and cached through setTag. The listeners can follow the same pattern. When the row is inflated, I create one MyClick and one ImageViewClick, store them in the ViewHolder, and attach them to relativeLayout and pic_imageView at that point. On every bind, including the first, I call a bind method on each listener. It overwrites the stored position and teacher with the values for the current position. onClick then reads whatever the latest bind stored, so a recycled row still opens the record it shows now. That is the behaviour the existing comment promises, and I reword that comment because listeners are no longer replaced. I also considered one shared listener for the whole adapter that looks the record up from a tag on the clicked view. That would put the record lookup on the click path and change how the two log lines get their position. Per-row listeners keep both onClick bodies as they are.

The constructors taking (position, teacher) become the bind method. Both classes are private, so nothing outside the adapter depends on them. ViewHolder is public, but it only gains two fields, which is compatible. A new listener holds a null teacher until its first bind. That bind runs in the same getView call before the view is returned, so no click can reach a listener before it has a record. The later line that sets the photo listener goes away, because that listener is now attached at inflation and bound together with the row listener.

Take a list where about eight rows fit on screen and the user scrolls through 100 results. Today that is at least 100 binds and 200 listener objects, most of them discarded immediately. Afterwards it is two listeners per inflated row, so roughly 16 to 20, and rebinding allocates none. Take a recycled row that showed position 3 and is rebound to position 42. Today its listeners are swapped for new ones holding 42. Afterwards the same two objects are updated to hold 42. Either way, a tap logs "MyClick:42" and opens the record at 42.

A test should bind a row, rebind the returned view to another position, and check two things. The listener objects on relativeLayout and pic_imageView must be the same instances as before. A click must start OTPersonalHomeAgainActivity with a UserInfo built from the second record, not the first.

@@ -121,14 +121,20 @@
 			// Must run before setTag so the cached holder carries the star array that setStarNum
 			// reads on every bind.
 			initHeart(holder,convertView);
+			// One pair of listeners per inflated row; each bind only repoints them.
+			holder.rowClick = new MyClick();
+			holder.picClick = new ImageViewClick();
+			holder.relativeLayout.setOnClickListener(holder.rowClick);
+			holder.pic_imageView.setOnClickListener(holder.picClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Listeners are replaced on every bind, so a recycled row opens the record it shows now,
-		// not the one it showed before.
-		holder.relativeLayout.setOnClickListener(new MyClick(position,path));
+		// The row's listeners are repointed on every bind, so a recycled row opens the record it
+		// shows now, not the one it showed before.
+		holder.rowClick.bind(position, path);
+		holder.picClick.bind(position, path);
 		SurfaceUtils.showPic(path.getPic_path(), holder.pic_imageView,
 				mContext,bitmap);
 
@@ -171,7 +177,6 @@
 		// With star 3, icons 0 to 2 get star1 and icons 3 and 4 get starsmallgray. Zero or a
 		// negative value greys all five, and 5 or more fills all five.
 		setStarNum(holder.head_start, path.getStar());
-		holder.pic_imageView.setOnClickListener(new ImageViewClick(position,path));
 		return convertView;
 	}
 
@@ -211,7 +216,7 @@
 		private int position;
 		private SearchBeen teacher;
 		
-		public MyClick(int position,SearchBeen teacher) {
+		void bind(int position,SearchBeen teacher) {
 			this.position = position;
 			this.teacher =teacher;
 		}
@@ -234,7 +239,7 @@
 
 		private int position;
 		private SearchBeen teacher;
-		public ImageViewClick(int position,SearchBeen teacher) {
+		void bind(int position,SearchBeen teacher) {
 			this.position = position;
 			this.teacher = teacher;
 		}
@@ -258,6 +263,8 @@
 		public TextView name,old_TextView, school_textView,
 				dis_textView,class_textView1,class_textView2,class_textView3;
 		public ImageView[] head_start;
+		MyClick rowClick;
+		ImageViewClick picClick;
 		public ImageView pic_imageView,sex_imageView;
 
 
